The image reply is only checked through a reader that decodes the reply as UTF-8 and re-encodes it as ISO-8859-1. That works only because the fixture image is 01 02 03. Real PNG data is full of bytes from 0x80 up, and no test shows the service returns those unchanged. The suite needs a way to read a reply undecoded, and a case that uses it.

Every reply in this test class except the REQTYPE 1 page counts goes through `text`, which reads until the service closes the socket and decodes the bytes as UTF-8. The image case in `dataHandlerServesImageAndDownloadAndAnswersExportErrors` turns that string back into bytes with ISO-8859-1. Its own comment says this is exact only because every byte is below 0x80: the length 00 00 00 03 and the image 01 02 03. So the test proves the `%IMAGE` header and the length, but never a real binary payload.

Take an image of 89 50 4E 47 C3 FF 80 00. With the present approach, the UTF-8 decoder turns 89 into U+FFFD. It reads C3 as a lead byte that FF does not continue, so that also becomes U+FFFD. FF and 80 become U+FFFD as well. Re-encoding as ISO-8859-1 then writes 3F for each one. The comparison would fail even if the service sent every byte correctly. A broken service that mangled those bytes could also go unnoticed, because no case sends them.

I want a reader that returns the reply as bytes without decoding it. The smallest one mirrors `text`: a `bytes(Socket)` helper that reads everything and closes the socket. `text` then decodes what `bytes` returns, so both share one read path and `text` behaves exactly as before. I considered changing the fixture in boot to a non-ASCII image and switching the existing check to raw bytes. That would rewrite the current check rather than add one, and it is shared state. The header comment asks tests that add files to use their own form names, so the new image lives under a form of its own, `rawimg`. The image request goes through `send` with the full pairs, because `ask` returns a decoded string.

The new case writes a one-page URF at results/r1/k1/rawimg/1/urf/rawimg. `UrfFixture.write` probably creates the folders, since boot writes `img1.png` straight into a folder that only `write` made. It puts the eight bytes above into `img2.png` beside that URF and requests REQTYPE 3 with IMAGEID img2.png. It then reads the reply raw and checks three things. The header must be `%IMAGE`, the length must be 8, and the rest must equal the image exactly. The bytes are picked to break a decoding path: C3 is a UTF-8 lead byte, FF is never valid UTF-8, 80 is a lone continuation byte, and 00 is a NUL. The existing ASCII check stays as it is, with its comment, which is still true of that reply.

One point rests on the service: it probably resolves the image under the URF folder of the named form. That is what the list case shows for img1.png, where `rawimg.jrf` maps to the `rawimg` folder as `list.jrf` maps to `list`. REQTYPE 91 requests for `limit.jrf` and `grow.jrf` work without any form in jrfDir, so a form file for `rawimg` is probably not needed. I reuse the existing `in` and `mark` variables, so the new case reads like the one before it.

@@ -125,8 +125,16 @@
 	 * socket.
 	 */
 	static String text(Socket socket) throws Exception {
+		return new String(bytes(socket), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads until the service closes the connection and returns the bytes undecoded, for replies
+	 * with binary content that a UTF-8 decode would alter; closes the socket.
+	 */
+	static byte[] bytes(Socket socket) throws Exception {
 		try (socket) {
-			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return socket.getInputStream().readAllBytes();
 		}
 	}
 
@@ -215,6 +223,18 @@
 		assertEquals("%IMAGE", new String(mark, StandardCharsets.US_ASCII));
 		assertEquals(3, in.readInt());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+		// A second image with bytes from 0x80 up, which a UTF-8 decode would replace, so its reply
+		// is read raw. It lies under a form name of its own, rawimg.
+		File raw = new File(base, "results/r1/k1/rawimg/1/urf");
+		UrfFixture.write(new File(raw, "rawimg"), UrfFixture.pages(1), false);
+		byte[] image = { (byte) 0x89, 'P', 'N', 'G', (byte) 0xc3, (byte) 0xff, (byte) 0x80, 0 };
+		Files.write(new File(raw, "img2.png").toPath(), image);
+		in = new DataInputStream(new ByteArrayInputStream(bytes(send("REQTYPE", "3", "RESID", "r1", "JRFFILE", "rawimg.jrf", "KEY", "k1",
+				"EXPORTSEQ", "1", "IMAGEID", "img2.png"))));
+		in.readFully(mark);
+		assertEquals("%IMAGE", new String(mark, StandardCharsets.US_ASCII));
+		assertEquals(image.length, in.readInt());
+		assertArrayEquals(image, in.readAllBytes());
 		// The download reads export/list.pdf, which lies beside the urf folder.
 		assertEquals("%PDF-1.4 x", ask("94", "r1", "list.jrf", "EXPORTFILENAME", "list.pdf"));
 		assertTrue(ask("93", "r1", "list.jrf", "REQSUBTYPE", "33").startsWith("ER0675#"));
